One malformed integer in the property files stops the whole configuration load. A value of "1 " or an empty entry, in any of the dozens of numeric keys or in the comma-separated login and payment lists, makes parsing give up at that key. Every later field (payment IDs, platform IDs, result codes, HTTP parameters, the payment list) keeps its old value, and only a stack trace is printed. The load should instead carry on past a bad value. A numeric key that is missing or not an integer should keep its previous value and be reported in the debug log. Surrounding whitespace should be ignored. Empty or non-integer entries in the lists should be skipped.

Today getPropertyByFile assigns every numeric ConstantValue field with a bare Integer.parseInt on the string from PropertyUtils.getPropertyByStringKey. All of it sits inside one try block whose NumberFormatException catch only prints the trace. The first value that is not a plain decimal integer therefore ends the method at that line. The comments say so openly: "1 " with a trailing space or an empty string ends the whole load at that key. The catch comment adds that the remaining keys are then not read.

That is far too fragile for a file that holds the app's runtime configuration. The numeric keys come first in the method. A typo in something as minor as "guestlogin" leaves all the payment IDs, platform IDs, PLATFORM_CURRENT, the pay result codes, EXIT_JAVA, every HTTP parameter name, loginMethods, paymethods and the trailing payment strings at whatever they held before. Usually that means their defaults. The damage has no relation to the key that was wrong. PlatformManager calls this once and cannot tell that anything went wrong, because the method returns normally.

The two list keys have the same flaw. loginconfig and payconfig are split on commas and each piece goes through parseInt. "2,,1" or "2, 1" throws on the second piece. For payconfig this happens before paymethods is rebuilt, so the SIM filter never finishes and the last block of payment strings is never read.

I want each value to fail on its own. A bad integer key keeps the field's previous value, and the load moves on. A bad list entry is dropped and the good entries are still used. I will put this in two small private helpers next to LOG_D rather than wrapping each of the roughly fifty parseInt calls in its own try/catch. Inline catches would bury the assignments, which are the point of the method, and the rule for what counts as a bad value would be written fifty times.

The first helper takes the key, the raw string and the current field value. It trims the string, parses it, and on a null or non-integer value logs the key, the kept value and what it read, then returns the current value. The second takes the key, the raw list string and the current array. It splits on commas, trims each piece, silently skips empty pieces, logs and skips non-integer ones, and returns a new array of what parsed.

The helpers take the already-read string and not the property file argument. The assignments already call getPropertyByStringKey, whose String result is all I rely on. This also keeps the helpers free of the checked exceptions the file reader may throw. Those still propagate to the existing FileNotFoundException and IOException catches, which stay in place, so a missing file behaves as before.

Trimming is a deliberate widening. The comment on the debug key singles out "1 " as a failure, and a stray space in a hand-edited properties file is the most likely cause. Reading it as 1 is what anyone editing the file would expect. Values that were valid before still parse to the same number, so no correct configuration changes meaning.

Passing the current field value as the fallback means a bad key leaves the field exactly as the old code would have left it. The difference is that only that one field stays stale. The fields after it are still read.

For the lists, a null string returns the previous array. If that array is still null, it returns a zero-length one instead, so the summary loops that read loginMethods.length and paymethods.length keep working. An empty string "" splits into one empty piece, which is skipped, so it now yields a zero-length array instead of throwing. That matches the plain reading of "no login methods configured".

For payconfig the fallback is the previous paymethods, which then goes through the SIM filter again. That is harmless: every ID in it already passed the filter for some SIM type, and checking it against the current SIM only drops entries that no longer apply.

The filter loop itself keeps its conditions untouched. It now walks the parsed int array instead of the string pieces, so icurrentPay is read from the array. The four LOG_D calls that re-parse payTempStrs[i] for their message switch to icurrentPay, which is the same number.

One ordering detail: debug_mode is the first key read, and it goes through the same helper. If the debug value itself is bad, the helper's report is filtered through whatever debug_mode held before. I accept that; the field simply keeps its earlier value, as the other keys do.

Two examples make the difference concrete. With debug set to "1 ", the present lines throw at the very first parseInt, and every later ConstantValue field stays unchanged. The new lines give debug_mode 1 and read everything else. With payconfig "4,,x,7", SIM type 2 and MM_PAY equal to 7, the present lines throw on the empty second piece. paymethods keeps its old contents, and PAY_ERROR_HTTP and the strings after it are never read. The new lines parse {4, 7}, log that "x" was skipped, and drop 7 in the SIM 2 branch, which gives paymethods {4}. The rest of the payment strings are then read normally.

Several comments become wrong and need rewording: the one above debug_mode, the login and payment split comments, and the NumberFormatException catch. That catch stays because it costs nothing and probably still covers anything PropertyUtils might raise, but no parse in this method reaches it any more. A test should pin down several cases: a trimmed value such as " 3 " parses to 3; a non-integer value keeps the prior field value, and a later key in the same load is still assigned; "2, x,1," gives {2, 1}; an empty list value gives a zero-length array; and a malformed payconfig entry no longer stops the SIM filter or the keys read after it.

@@ -44,6 +44,50 @@
 	}
 	
 	/**
+	 * 解析整型配置项：值缺失或不是整数时保留原值，不中断后续配置的读取。
+	 */
+	private static int parseIntProperty(String key, String value, int currentValue){
+		if (value != null) {
+			try {
+				// Surrounding whitespace is ignored, so "1 " reads as 1.
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// Reported below together with the missing case.
+			}
+		}
+		LOG_D("platformLog", "配置项" + key + "不是整数，保留原值" + currentValue + "，读取到：" + value);
+		return currentValue;
+	}
+	
+	/**
+	 * 解析逗号分隔的整型配置列表：跳过空项和非整数项，值缺失时保留原数组。
+	 */
+	private static int[] parseIntListProperty(String key, String value, int[] currentValues){
+		if (value == null) {
+			LOG_D("platformLog", "配置项" + key + "缺失，保留原配置");
+			return currentValues != null ? currentValues : new int[0];
+		}
+		String[] pieces = value.split(",");
+		ArrayList<Integer> parsed = new ArrayList<Integer>();
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			try {
+				parsed.add(Integer.parseInt(piece));
+			} catch (NumberFormatException e) {
+				LOG_D("platformLog", "配置项" + key + "中跳过非整数项：" + piece);
+			}
+		}
+		int[] result = new int[parsed.size()];
+		for (int i = 0; i < parsed.size(); i++) {
+			result[i] = parsed.get(i);
+		}
+		return result;
+	}
+	
+	/**
 	 * 读取配置文件，并解析参数。
 	 */
 	public static void getPropertyByFile(Context context){
@@ -57,61 +101,61 @@
 			// Loads the property files before any getPropertyByStringKey lookup in this method.
 			PropertyUtils.initAllProperty(context);
 			
-			// Integer.parseInt throws NumberFormatException for anything but a plain decimal
-			// integer, such as an empty string or "1 " with a trailing space, which ends the whole
-			// load at that key.
-			ConstantValue.debug_mode = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.BASIC_PROPERTIES, "debug"));
-			ConstantValue.GUEST_LOGIN = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.LOGIN_PROPERTIES, "guestlogin"));
-			ConstantValue.LANVERIA_LOGIN = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.LOGIN_PROPERTIES, "boyaalogin"));
-			ConstantValue.QQ_LOGIN = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.LOGIN_PROPERTIES, "qqlogin"));
-			ConstantValue.QUICK_GUEST_LOGIN = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.LOGIN_PROPERTIES, "quicklogin"));
-			ConstantValue.ANZHI_LOGIN = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.LOGIN_PROPERTIES, "anzhilogin"));
-			ConstantValue.SINA_LOGIN = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.LOGIN_PROPERTIES, "sinalogin"));
-			ConstantValue.WECHAT_LOGIN = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.LOGIN_PROPERTIES, "wechatlogin"));
-			ConstantValue.HUAWEI_LOGIN = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.LOGIN_PROPERTIES, "huaweilogin"));
-			ConstantValue.OPPO_LOGIN = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.LOGIN_PROPERTIES, "oppologin"));
-			ConstantValue.LENOVO_LOGIN = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.LOGIN_PROPERTIES, "lenovologin"));			
+			// Integer keys go through parseIntProperty: surrounding whitespace is ignored, and a
+			// missing or non-integer value keeps the field's previous value instead of ending the
+			// load, so the keys after it are still read.
+			ConstantValue.debug_mode = parseIntProperty("debug", PropertyUtils.getPropertyByStringKey(context, ConstantValue.BASIC_PROPERTIES, "debug"), ConstantValue.debug_mode);
+			ConstantValue.GUEST_LOGIN = parseIntProperty("guestlogin", PropertyUtils.getPropertyByStringKey(context, ConstantValue.LOGIN_PROPERTIES, "guestlogin"), ConstantValue.GUEST_LOGIN);
+			ConstantValue.LANVERIA_LOGIN = parseIntProperty("boyaalogin", PropertyUtils.getPropertyByStringKey(context, ConstantValue.LOGIN_PROPERTIES, "boyaalogin"), ConstantValue.LANVERIA_LOGIN);
+			ConstantValue.QQ_LOGIN = parseIntProperty("qqlogin", PropertyUtils.getPropertyByStringKey(context, ConstantValue.LOGIN_PROPERTIES, "qqlogin"), ConstantValue.QQ_LOGIN);
+			ConstantValue.QUICK_GUEST_LOGIN = parseIntProperty("quicklogin", PropertyUtils.getPropertyByStringKey(context, ConstantValue.LOGIN_PROPERTIES, "quicklogin"), ConstantValue.QUICK_GUEST_LOGIN);
+			ConstantValue.ANZHI_LOGIN = parseIntProperty("anzhilogin", PropertyUtils.getPropertyByStringKey(context, ConstantValue.LOGIN_PROPERTIES, "anzhilogin"), ConstantValue.ANZHI_LOGIN);
+			ConstantValue.SINA_LOGIN = parseIntProperty("sinalogin", PropertyUtils.getPropertyByStringKey(context, ConstantValue.LOGIN_PROPERTIES, "sinalogin"), ConstantValue.SINA_LOGIN);
+			ConstantValue.WECHAT_LOGIN = parseIntProperty("wechatlogin", PropertyUtils.getPropertyByStringKey(context, ConstantValue.LOGIN_PROPERTIES, "wechatlogin"), ConstantValue.WECHAT_LOGIN);
+			ConstantValue.HUAWEI_LOGIN = parseIntProperty("huaweilogin", PropertyUtils.getPropertyByStringKey(context, ConstantValue.LOGIN_PROPERTIES, "huaweilogin"), ConstantValue.HUAWEI_LOGIN);
+			ConstantValue.OPPO_LOGIN = parseIntProperty("oppologin", PropertyUtils.getPropertyByStringKey(context, ConstantValue.LOGIN_PROPERTIES, "oppologin"), ConstantValue.OPPO_LOGIN);
+			ConstantValue.LENOVO_LOGIN = parseIntProperty("lenovologin", PropertyUtils.getPropertyByStringKey(context, ConstantValue.LOGIN_PROPERTIES, "lenovologin"), ConstantValue.LENOVO_LOGIN);
 			
 			// These payment IDs must be read before the SIM filter further down, because it
 			// compares each configured payment entry against these fields by value.
-			ConstantValue.MM_PAY = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "mmpay"));
-			ConstantValue.WO_PAY = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "unicompay"));
-			ConstantValue.EGAME_PAY = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "egamepay"));
-			ConstantValue.ANZHI_PAY = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "anzhiPay"));
-			ConstantValue.ALIPAY_PAY = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "alipay"));
-			ConstantValue.HUAFUBAOCOM_PAY = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "huafubaocompay"));
-			ConstantValue.HUAFUBAO_PAY = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "huafubaopay"));
-			ConstantValue.MOBILEBARE_PAY = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "mobilebarepay"));
-			ConstantValue.YINLIAN_PAY = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "yinlianpay"));
-			ConstantValue.UNICOMBARE_PAY = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "unicombarepay"));
-			ConstantValue.UNICOMBARE2_PAY = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "unicombare2pay"));
-			ConstantValue.UNICOMBARE3_PAY = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "unicombare3pay"));
-			ConstantValue.TELECOM_PAY = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "telecompay"));
-			ConstantValue.TELECOMBARE_PAY = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "telecombarepay"));
-			ConstantValue.READBASE_PAY = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "readbasepay"));
-			ConstantValue.MINISTDALI_PAY = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "ministdalipay"));
-			ConstantValue.MINIALI_PAY = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "minialipay"));
-			ConstantValue.WE_CHAT_PAY = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "wechatpay"));
-			ConstantValue.MOBILEPAY_PAY = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "mobilepay"));
-			ConstantValue.SIKAI_Pay = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "sikaipay"));
-			ConstantValue.HUAWEI_PAY = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "huaweipay"));
-			ConstantValue.OPPO_PAY = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "oppopay"));
-			ConstantValue.LENOVO_PAY = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "lenovopay"));			
+			ConstantValue.MM_PAY = parseIntProperty("mmpay", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "mmpay"), ConstantValue.MM_PAY);
+			ConstantValue.WO_PAY = parseIntProperty("unicompay", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "unicompay"), ConstantValue.WO_PAY);
+			ConstantValue.EGAME_PAY = parseIntProperty("egamepay", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "egamepay"), ConstantValue.EGAME_PAY);
+			ConstantValue.ANZHI_PAY = parseIntProperty("anzhiPay", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "anzhiPay"), ConstantValue.ANZHI_PAY);
+			ConstantValue.ALIPAY_PAY = parseIntProperty("alipay", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "alipay"), ConstantValue.ALIPAY_PAY);
+			ConstantValue.HUAFUBAOCOM_PAY = parseIntProperty("huafubaocompay", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "huafubaocompay"), ConstantValue.HUAFUBAOCOM_PAY);
+			ConstantValue.HUAFUBAO_PAY = parseIntProperty("huafubaopay", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "huafubaopay"), ConstantValue.HUAFUBAO_PAY);
+			ConstantValue.MOBILEBARE_PAY = parseIntProperty("mobilebarepay", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "mobilebarepay"), ConstantValue.MOBILEBARE_PAY);
+			ConstantValue.YINLIAN_PAY = parseIntProperty("yinlianpay", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "yinlianpay"), ConstantValue.YINLIAN_PAY);
+			ConstantValue.UNICOMBARE_PAY = parseIntProperty("unicombarepay", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "unicombarepay"), ConstantValue.UNICOMBARE_PAY);
+			ConstantValue.UNICOMBARE2_PAY = parseIntProperty("unicombare2pay", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "unicombare2pay"), ConstantValue.UNICOMBARE2_PAY);
+			ConstantValue.UNICOMBARE3_PAY = parseIntProperty("unicombare3pay", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "unicombare3pay"), ConstantValue.UNICOMBARE3_PAY);
+			ConstantValue.TELECOM_PAY = parseIntProperty("telecompay", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "telecompay"), ConstantValue.TELECOM_PAY);
+			ConstantValue.TELECOMBARE_PAY = parseIntProperty("telecombarepay", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "telecombarepay"), ConstantValue.TELECOMBARE_PAY);
+			ConstantValue.READBASE_PAY = parseIntProperty("readbasepay", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "readbasepay"), ConstantValue.READBASE_PAY);
+			ConstantValue.MINISTDALI_PAY = parseIntProperty("ministdalipay", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "ministdalipay"), ConstantValue.MINISTDALI_PAY);
+			ConstantValue.MINIALI_PAY = parseIntProperty("minialipay", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "minialipay"), ConstantValue.MINIALI_PAY);
+			ConstantValue.WE_CHAT_PAY = parseIntProperty("wechatpay", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "wechatpay"), ConstantValue.WE_CHAT_PAY);
+			ConstantValue.MOBILEPAY_PAY = parseIntProperty("mobilepay", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "mobilepay"), ConstantValue.MOBILEPAY_PAY);
+			ConstantValue.SIKAI_Pay = parseIntProperty("sikaipay", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "sikaipay"), ConstantValue.SIKAI_Pay);
+			ConstantValue.HUAWEI_PAY = parseIntProperty("huaweipay", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "huaweipay"), ConstantValue.HUAWEI_PAY);
+			ConstantValue.OPPO_PAY = parseIntProperty("oppopay", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "oppopay"), ConstantValue.OPPO_PAY);
+			ConstantValue.LENOVO_PAY = parseIntProperty("lenovopay", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "lenovopay"), ConstantValue.LENOVO_PAY);
 			
 			
 			// Platform IDs are parsed as integers from the platform file; the active platform is
 			// read separately from the basic file under currentPlatform.
-			ConstantValue.PLATFORM_ANZHI = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PLATFORM_PROPERTIES, "anzhiPlatform"));
-			ConstantValue.PLATFORM_TRUNK = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PLATFORM_PROPERTIES, "trunkPlatform"));
-			ConstantValue.PLATFORM_BAIDU = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PLATFORM_PROPERTIES, "baiduCPSPlatform"));
-			ConstantValue.PLATFORM_TELE = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PLATFORM_PROPERTIES, "telePlatform"));
-			ConstantValue.PLATFORM_QIHOO = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PLATFORM_PROPERTIES, "qihooPlatform"));
-			ConstantValue.PLATFORM_OPPO = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PLATFORM_PROPERTIES, "oppoPlatform"));
-			ConstantValue.PLATFORM_EGAME = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PLATFORM_PROPERTIES, "egamePlatform"));
-			ConstantValue.PLATFORM_MOBILE = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PLATFORM_PROPERTIES, "mobilePlatform"));
-			ConstantValue.PLATFORM_LENOVO = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PLATFORM_PROPERTIES, "lenovoPlatform"));			
-			ConstantValue.PLATFORM_HUAWEI = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PLATFORM_PROPERTIES, "huaweiPlatform"));			
-			ConstantValue.PLATFORM_THREENET_PPASSISTANT = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PLATFORM_PROPERTIES, "ppAssistantPlatform"));			
+			ConstantValue.PLATFORM_ANZHI = parseIntProperty("anzhiPlatform", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PLATFORM_PROPERTIES, "anzhiPlatform"), ConstantValue.PLATFORM_ANZHI);
+			ConstantValue.PLATFORM_TRUNK = parseIntProperty("trunkPlatform", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PLATFORM_PROPERTIES, "trunkPlatform"), ConstantValue.PLATFORM_TRUNK);
+			ConstantValue.PLATFORM_BAIDU = parseIntProperty("baiduCPSPlatform", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PLATFORM_PROPERTIES, "baiduCPSPlatform"), ConstantValue.PLATFORM_BAIDU);
+			ConstantValue.PLATFORM_TELE = parseIntProperty("telePlatform", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PLATFORM_PROPERTIES, "telePlatform"), ConstantValue.PLATFORM_TELE);
+			ConstantValue.PLATFORM_QIHOO = parseIntProperty("qihooPlatform", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PLATFORM_PROPERTIES, "qihooPlatform"), ConstantValue.PLATFORM_QIHOO);
+			ConstantValue.PLATFORM_OPPO = parseIntProperty("oppoPlatform", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PLATFORM_PROPERTIES, "oppoPlatform"), ConstantValue.PLATFORM_OPPO);
+			ConstantValue.PLATFORM_EGAME = parseIntProperty("egamePlatform", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PLATFORM_PROPERTIES, "egamePlatform"), ConstantValue.PLATFORM_EGAME);
+			ConstantValue.PLATFORM_MOBILE = parseIntProperty("mobilePlatform", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PLATFORM_PROPERTIES, "mobilePlatform"), ConstantValue.PLATFORM_MOBILE);
+			ConstantValue.PLATFORM_LENOVO = parseIntProperty("lenovoPlatform", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PLATFORM_PROPERTIES, "lenovoPlatform"), ConstantValue.PLATFORM_LENOVO);
+			ConstantValue.PLATFORM_HUAWEI = parseIntProperty("huaweiPlatform", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PLATFORM_PROPERTIES, "huaweiPlatform"), ConstantValue.PLATFORM_HUAWEI);
+			ConstantValue.PLATFORM_THREENET_PPASSISTANT = parseIntProperty("ppAssistantPlatform", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PLATFORM_PROPERTIES, "ppAssistantPlatform"), ConstantValue.PLATFORM_THREENET_PPASSISTANT);
 			
 			// These names are stored as plain strings and are not checked here; HANDMACHINE and
 			// LUAMETHOD are resolved by reflection only when commonTOCallLuaEvent runs, so a wrong
@@ -120,14 +164,14 @@
 			ConstantValue.LUAMETHOD = PropertyUtils.getPropertyByStringKey(context, ConstantValue.BASIC_PROPERTIES, "callluamethod");
 			ConstantValue.LUALOGINCALLMETHOD = PropertyUtils.getPropertyByStringKey(context, ConstantValue.BASIC_PROPERTIES, "loginCallback");
 			ConstantValue.LUACALLEVENT_ACTIVITY = PropertyUtils.getPropertyByStringKey(context, ConstantValue.BASIC_PROPERTIES, "activityCallback");
-			ConstantValue.PLATFORM_CURRENT = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.BASIC_PROPERTIES, "currentPlatform"));
+			ConstantValue.PLATFORM_CURRENT = parseIntProperty("currentPlatform", PropertyUtils.getPropertyByStringKey(context, ConstantValue.BASIC_PROPERTIES, "currentPlatform"), ConstantValue.PLATFORM_CURRENT);
 			
 			// Numeric result codes for payment outcomes, parsed like the IDs above.
-			ConstantValue.PAY_CANCEL = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "pay_cancel"));
-			ConstantValue.PAY_FAILED = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "pay_failed"));
-			ConstantValue.PAY_SUCCESS = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "pay_success"));
-			ConstantValue.PAY_LIMIT = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "pay_limit"));
-			ConstantValue.PAY_MM_FAILED = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "pay_mm_failed"));
+			ConstantValue.PAY_CANCEL = parseIntProperty("pay_cancel", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "pay_cancel"), ConstantValue.PAY_CANCEL);
+			ConstantValue.PAY_FAILED = parseIntProperty("pay_failed", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "pay_failed"), ConstantValue.PAY_FAILED);
+			ConstantValue.PAY_SUCCESS = parseIntProperty("pay_success", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "pay_success"), ConstantValue.PAY_SUCCESS);
+			ConstantValue.PAY_LIMIT = parseIntProperty("pay_limit", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "pay_limit"), ConstantValue.PAY_LIMIT);
+			ConstantValue.PAY_MM_FAILED = parseIntProperty("pay_mm_failed", PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, "pay_mm_failed"), ConstantValue.PAY_MM_FAILED);
 			
 			// Method name that commonTOCallExit looks up on the HANDMACHINE class.
 			ConstantValue.EXIT_JAVA = PropertyUtils.getPropertyByStringKey(context, ConstantValue.BASIC_PROPERTIES, "exit_str");
@@ -168,22 +212,17 @@
 			ConstantValue.OPPO_KEBI = PropertyUtils.getPropertyByStringKey(context, ConstantValue.HTTP_PROPERTIES, "kebi_str");
 			// The only integer in this run of HTTP keys, and it is read from the basic file rather
 			// than the HTTP file.
-			ConstantValue.PAYMENT_CONFIG_FLAG = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.BASIC_PROPERTIES, "payconfig_str"));
+			ConstantValue.PAYMENT_CONFIG_FLAG = parseIntProperty("payconfig_str", PropertyUtils.getPropertyByStringKey(context, ConstantValue.BASIC_PROPERTIES, "payconfig_str"), ConstantValue.PAYMENT_CONFIG_FLAG);
 			ConstantValue.PARAM_NOTIFYURL = PropertyUtils.getPropertyByStringKey(context, ConstantValue.HTTP_PROPERTIES, "param_notifyurl");
 			ConstantValue.PARAM_NICKNAME = PropertyUtils.getPropertyByStringKey(context, ConstantValue.HTTP_PROPERTIES, "param_nickname");
 			ConstantValue.PARAM_PRODUCTID = PropertyUtils.getPropertyByStringKey(context, ConstantValue.HTTP_PROPERTIES, "param_product");
 			ConstantValue.PARAM_SITEMID = PropertyUtils.getPropertyByStringKey(context, ConstantValue.HTTP_PROPERTIES, "param_sitemid");
 			//登录配置信息
 			String loginStr = PropertyUtils.getPropertyByStringKey(context, ConstantValue.BASIC_PROPERTIES, "loginconfig");
-			// Login IDs keep file order and duplicates: "2,1,1" gives {2, 1, 1}. split drops
-			// trailing empty pieces, so "2,1," also gives {2, 1}, but an empty value yields one
-			// empty piece and parseInt throws.
-			String[] loginTEmp = loginStr.split(",");
-			// A new array replaces the previous loginMethods, sized to the number of pieces.
-			ConstantValue.loginMethods = new int[loginTEmp.length];
-			for (int i = 0; i < loginTEmp.length; i++) {
-				ConstantValue.loginMethods[i] = Integer.parseInt(loginTEmp[i]);
-			}
+			// Login IDs keep file order and duplicates: "2,1,1" gives {2, 1, 1}. Pieces are
+			// trimmed, and empty or non-integer pieces are skipped, so "2, x,1," gives {2, 1} and an
+			// empty value gives a zero-length array; a missing value keeps the previous loginMethods.
+			ConstantValue.loginMethods = parseIntListProperty("loginconfig", loginStr, ConstantValue.loginMethods);
 			//支付方法
 			ConstantValue.LUAPAYCALLMETHOD = PropertyUtils.getPropertyByStringKey(context,ConstantValue.BASIC_PROPERTIES,"submitPay");
 			
@@ -193,9 +232,9 @@
 			
 			//支付配置信息，按当前SIM卡类型过滤
 			String payStr = PropertyUtils.getPropertyByStringKey(context, ConstantValue.BASIC_PROPERTIES, "payconfig");
-			// Same splitting rules as the login list: trailing commas vanish, an empty value
-			// throws on parsing.
-			String[] payTempStrs = payStr.split(",");
+			// Same parsing rules as the login list. A missing value falls back to the previous
+			// paymethods, which is filtered again below against the current SIM type.
+			int[] payConfigured = parseIntListProperty("payconfig", payStr, ConstantValue.paymethods);
 			
 			ArrayList<Integer> tempList = new ArrayList<Integer>();
 			// The SIM type is read once, so every entry is filtered against the same value.
@@ -203,8 +242,8 @@
 			// Each configured ID is kept or dropped by SIM type, and kept IDs stay in file order
 			// with duplicates. Example: payconfig "4,7" with SIM type 2 and ConstantValue.MM_PAY
 			// equal to 7 keeps only 4.
-			for (int i = 0; i < payTempStrs.length; i++) {
-				int icurrentPay = Integer.parseInt(payTempStrs[i]);
+			for (int i = 0; i < payConfigured.length; i++) {
+				int icurrentPay = payConfigured[i];
 				// SIM type 1 drops the UNICOMBARE, UNICOMBARE2, UNICOMBARE3, WO, TELECOM,
 				// TELECOMBARE and EGAME IDs, so MM, MOBILEPAY, MOBILEBARE, HUAFUBAO and READBASE
 				// can pass here.
@@ -216,7 +255,7 @@
 							&& icurrentPay != ConstantValue.TELECOM_PAY
 							&& icurrentPay !=ConstantValue.TELECOMBARE_PAY
 							) && icurrentPay != ConstantValue.EGAME_PAY) {
-						LOG_D("platformLog","当前是移动卡， 添加了一个进来："+Integer.parseInt(payTempStrs[i]));
+						LOG_D("platformLog","当前是移动卡， 添加了一个进来："+icurrentPay);
 						tempList.add(icurrentPay);
 					}
 				}
@@ -233,7 +272,7 @@
 							&& icurrentPay != ConstantValue.HUAFUBAO_PAY
 							&& icurrentPay != ConstantValue.HUAFUBAOCOM_PAY
 							&& icurrentPay != ConstantValue.READBASE_PAY){
-						LOG_D("platformLog","当前是联通卡， 添加了一个进来："+Integer.parseInt(payTempStrs[i]));
+						LOG_D("platformLog","当前是联通卡， 添加了一个进来："+icurrentPay);
 						tempList.add(icurrentPay);
 					}
 				}
@@ -250,7 +289,7 @@
 							 && icurrentPay != ConstantValue.HUAFUBAO_PAY
 							 && icurrentPay != ConstantValue.HUAFUBAOCOM_PAY
 							 && icurrentPay != ConstantValue.READBASE_PAY){
-						LOG_D("platformLog","当前是电信卡， 添加了一个进来："+Integer.parseInt(payTempStrs[i]));
+						LOG_D("platformLog","当前是电信卡， 添加了一个进来："+icurrentPay);
 						tempList.add(icurrentPay);
 					}
 				}
@@ -271,7 +310,7 @@
 							&& icurrentPay != ConstantValue.READBASE_PAY
 							&& icurrentPay != ConstantValue.HUAFUBAO_PAY
 							&& icurrentPay != ConstantValue.HUAFUBAOCOM_PAY){
-						LOG_D("platformLog","当前是无卡， 添加了一个进来："+Integer.parseInt(payTempStrs[i]));
+						LOG_D("platformLog","当前是无卡， 添加了一个进来："+icurrentPay);
 						tempList.add(icurrentPay);
 					}
 				}
@@ -334,8 +373,9 @@
 			LOG_D("platformLog",msg);
 			System.out.println("读取property文件结束时间:" + System.currentTimeMillis());
 		} catch (NumberFormatException e) {
-			// Raised by any parseInt above on a non-integer value; the remaining keys are then not
-			// read.
+			// Integer values are parsed by parseIntProperty and parseIntListProperty, which keep the
+			// previous value or skip the piece instead of throwing; this remains for anything else
+			// that raises it while the files are read.
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException must be caught before IOException because it is a subclass,
